When bingo bet details load successfully, the code that picks the Bet or Win state is tangled up with the code that publishes it, so the publishing call is repeated per transaction type and an empty branch covers the rest. Separate the two decisions, so that each is stated once and is easy to follow. The screen must show the same states as today for every transaction type.

The success lambda passed to `parseResultSuspended` does three jobs at once. It maps the response with `toUiModel(balancesDataSource)`, it chooses a `ViewState` from `transaction.value?.type`, and it publishes that state to `_details`. Because the choice and the publishing share one `when`, `_details.postValue(...)` is written out in both the BET and the WIN branch, and the `else` branch exists only to hold a bare `Unit`. The rule that matters, which type gives which state, has to be picked out from the posting calls around it.

I want the `when` to be an expression that only yields a state. A private `toViewState` takes the mapped `BingoBetDetailsUI` and returns `ViewState.Bet`, `ViewState.Win` or null, and the success lambda posts whatever non-null state it receives. The posting of a successful result is then written once, and the fallthrough becomes an explicit null with its meaning documented on the function. It belongs next to the `ViewState` class, since it does nothing except construct members of that class.

The obvious alternative is to give unsupported types a state of their own, or to send them to `Failed`. Either would change what the user sees, and the bingo details fragment branches on Loading, Bet, Win and Failed, so a new state would also need handling there. That is a product decision rather than a simplification. I also keep reading the type through `transaction.value?.type` instead of switching to another source, so a missing value still falls into the `else` branch exactly as it does now.

Take a successful response for a BET transaction. At present the first branch posts `ViewState.Bet(betDetails)`; afterwards `toViewState` returns `ViewState.Bet(betDetails)` and the lambda posts that same value. For a type that is neither BET nor WIN, the present `else` evaluates to `Unit` and nothing is posted. Afterwards `toViewState` returns null, the safe call skips the `let` block, and again nothing is posted, so the screen remains in Loading. The null must never reach `postValue`, because observers would then receive a value that is not one of the states; the `?.let` is what guarantees this.

The mapping still runs inside the success lambda and before the type is examined, so `toUiModel` is called even for an unsupported type, and anything it throws surfaces from the same place as before. The other lambdas given to `parseResultSuspended` need no change, and neither does any caller, because the new function is private. A test should pin down three successful loads: a BET transaction ends in `Bet` with the mapped details, a WIN transaction ends in `Win` with the mapped details, and any other type publishes nothing after Loading. The third case deserves the most attention, since a careless rewrite of the null handling would break it without affecting the other two.

@@ -55,16 +55,8 @@
 
             val res = api.getBingoCheckoutDetails(transactionId)
             res.parseResultSuspended({
-                val betDetails = it.toUiModel(balancesDataSource)
-
-                // Any type other than BET or WIN posts nothing, which leaves the screen in
-                // Loading.
-                when (transaction.value?.type) {
-                    Transaction.TransactionType.BET -> _details.postValue(ViewState.Bet(betDetails))
-                    Transaction.TransactionType.WIN -> _details.postValue(ViewState.Win(betDetails))
-                    else -> {
-                        Unit
-                    }
+                toViewState(it.toUiModel(balancesDataSource))?.let { state ->
+                    _details.postValue(state)
                 }
             }, {
             }, {
@@ -72,6 +64,19 @@
             })
         }
     }
+
+    /**
+     * Wraps the loaded details in the state that matches the transaction type.
+     *
+     * Returns null for any type other than BET or WIN. Nothing is posted then, which leaves the
+     * screen in Loading.
+     */
+    private fun toViewState(betDetails: BingoBetDetailsUI): ViewState? =
+        when (transaction.value?.type) {
+            Transaction.TransactionType.BET -> ViewState.Bet(betDetails)
+            Transaction.TransactionType.WIN -> ViewState.Win(betDetails)
+            else -> null
+        }
 
     sealed class ViewState() {
         data object Loading : ViewState()
